Several letter and group operations only work on one item at a time: setting the receive level, removing a group member, removing a session, reporting a session as read and sending a letter. Screens that act on a selection have to loop. The requests then overlap, letters can arrive out of order, nobody knows when the whole selection is done, and session removal never reports its result.

Callers should be able to run each of these on a whole selection, in the given order and one request at a time. One failure must not stop the rest. They should get each item's outcome and the failed items at the end on the main thread, and be able to cancel. Existing single-item calls keep behaving as they do.

The five operations I care about all share one shape: they take a single session, member or letter, build one HttpParam, and start one request immediately. setReceiveLevel, removeGroupMember and sendMessage hand the result to the caller's ApiCallback, while removeSession and reportRead subscribe a BackgroundObserver and tell the caller nothing. That is fine for one item and awkward for ten.

A caller with a selection has no choice but to loop. Each iteration subscribes independently, so the requests overlap and finish in any order. With removeGroupMember the caller can count callbacks to work out when everything is over, and must keep every Subscription to cancel. With removeSession even counting is impossible, because the method is void and its outcome only reaches a BackgroundObserver.

Letters make the overlap worse than untidy. sendMessage resolves the token and then sends, and nothing links one call to the next. Two texts sent back to back to the same session are two independent chains, so the second can reach the server first. The order in which the caller made the calls is simply not carried anywhere.

The need is therefore a sequential run over a collection, with a result per item and one at the end. I want the sequencing, the error handling and the thread switching written once, in runBatch, and each operation to supply only the request for one item. Five separate chains would drift apart quickly, and the rule that a failure does not stop the rest is exactly the sort of detail that gets lost in one of them.

For sequencing I use concatMap and not flatMap. flatMap is already how sendMessage chains the token to the request, but over a collection it would subscribe to all items at once and bring back the overlap. concatMap subscribes to the next item only when the previous one completes, which gives both the order and the limit of one request at a time. The price is that a long selection takes the sum of its round trips, and I accept that for lists a person picks by hand.

Errors need care, because an error in an Rx chain ends the chain. runItem therefore turns each item's error into a BatchOutcome value with onErrorReturn, before concatMap sees it. The request is created inside defer, so an exception thrown while building the parameters, for example for a null letter in the list, also becomes that item's failure and does not kill the run.

There is a second kind of failure: a response that arrives but carries an error code. I pass each response through ResultDataMapper, which is probably what turns such a response into an error. That assumption has to be checked, since without it a refused removal would count as a success. I cannot reuse CallbackObserver for this, because it is a terminal observer and gives the chain nothing to continue from.

ApiCallback does not fit as the reporting type either. It describes one request, so it has no place for the item or for the end of the run. BatchCallback has two methods: onItemFinished with the item and its error, null on success, and onFinished with the list of failed items. That list is in run order, so a caller can offer it straight back for another attempt.

Take sessions "a", "b" and "c", where every request for "b" fails. Today three removeSession calls start three overlapping requests, "b" is attempted three times because of retry(2L), and the caller hears nothing at all. With removeSessions, "a" goes first, then "b" with the same three attempts, then "c". The callback gets onItemFinished for "a" with null, for "b" with the error and for "c" with null, and then onFinished with a list holding only "b".

For members, take group 7 and users 11 and 12, both accepted. Today that is two removeGroupMember calls, two Subscriptions and two callbacks in no fixed order. With removeGroupMembers it is one call and one Subscription; 11 is finished before the request for 12 starts, and onFinished receives an empty list. The parameters are identical in both cases, because the single and the batch form build them in the same small method. That is also why I extract only the parameter building and leave each single call's own chain as it stands.

Letters need the token as well. The batch form resolves it per letter through fetchChatToken, as sendMessage does, and does not resolve it once for the whole run. If the lookup fails for the first letter, only that letter fails and the next one tries again. A resolved token is probably stored by that lookup, so a normal run should cost one token request at most; that is worth confirming. A failed letter does not hold back later ones, so the order is kept among the letters that go through.

On threads, the run subscribes on Schedulers.io() and observes on RxSchedulers.mainThread(), the scheduler removeSession and reportRead already observe on. I spell this out instead of composing applySchedulers, because the element here is my own BatchOutcome and I do not want to rely on that transformer accepting it. Unsubscribing stops the item in flight, prevents the remaining ones from starting and suppresses further callbacks. It cannot undo what the server has already processed.

Some edges follow from the shape. The collection is copied before the run starts, so a screen may change its selection meanwhile; reportReadAll copies its map for the same reason, since the message ids are looked up later. An empty collection sends nothing and still ends with onFinished and an empty list. Duplicates are run as given. If a callback itself throws, I let that surface rather than swallow it, which is what a plain subscribe without an error handler does.

Nothing existing changes its signature. The session list and group menu screens call setReceiveLevel, and the member list calls removeGroupMember, one item at a time, and those calls compile and act as before. A test should pin the "a", "b", "c" case, including that "c" is not requested until "b" has used up its attempts, plus the empty collection, unsubscribing after the first item, and two letters to one session being sent in list order. A response with an error code deserves its own test, because it guards the assumption about ResultDataMapper.

@@ -6,6 +6,9 @@
  * Subscription let the caller unsubscribe; the void ones can't be cancelled. Sending and receiving
  * letters first resolve a chat token, taken from LetterSp when a positive one is stored or fetched
  * once and stored there, and then chain the actual request on it.
+ *
+ * The calls taking a BatchCallback run one operation over several items. They all go through
+ * runBatch, which sends one request at a time in the given order and carries on after a failure.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import rx.Subscription;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import android.text.TextUtils;
 
 import com.bramelix.yingsi.core.bo.group.GroupConfigDataEntity;
@@ -37,10 +42,35 @@
 import com.ixriza.app.lib.http.bo.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupLetterApi {
+
+    /**
+     * Listens to an operation that runs over several items. Both methods are called on the main
+     * thread, and neither is called any more once the batch has been unsubscribed.
+     */
+    public interface BatchCallback<T> {
+
+        /**
+         * Called once per item, in the order the items were given.
+         *
+         * @param error why the item failed, or null when it went through
+         */
+        void onItemFinished(T item, Throwable error);
+
+        /**
+         * Called after the last item, also when there were no items at all.
+         *
+         * @param failedItems the items that failed, in the order they were tried; empty when every
+         *                    item went through
+         */
+        void onFinished(List<T> failedItems);
+    }
 
     /**
      * Fire-and-forget: there is no callback and no Subscription, so the caller never learns
@@ -60,13 +90,26 @@
      * calls here.
      */
     public static void setReceiveLevel(String sessionId, int level, ApiCallback<Object> callback) {
-        HttpParam param = new HttpParam.Builder()
+        getApi().setReceiveLevel(receiveLevelParam(sessionId, level))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Gives every listed session the same receive level, one request after the other.
+     */
+    public static Subscription setReceiveLevels(Collection<String> sessionIds, int level,
+                                    BatchCallback<String> callback) {
+        return runBatch(sessionIds,
+                sessionId -> getApi().setReceiveLevel(receiveLevelParam(sessionId, level)),
+                callback);
+    }
+
+    private static HttpParam receiveLevelParam(String sessionId, int level) {
+        return new HttpParam.Builder()
                 .putString("skey", sessionId)
                 .putInt("reciveLevel", level)
                 .build();
-        getApi().setReceiveLevel(param)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CallbackObserver<>(callback));
     }
 
     /**
@@ -186,13 +229,27 @@
      * 删除群成员
      */
     public static Subscription removeGroupMember(int groupId, int userId, ApiCallback<Object> callback) {
-        HttpParam param = new HttpParam.Builder()
+        return getApi().removeGroupMember(groupMemberParam(groupId, userId))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Removes several members from one group. Members already removed stay removed when a later one
+     * fails or the batch is unsubscribed.
+     */
+    public static Subscription removeGroupMembers(int groupId, Collection<Integer> userIds,
+                                    BatchCallback<Integer> callback) {
+        return runBatch(userIds,
+                userId -> getApi().removeGroupMember(groupMemberParam(groupId, userId)),
+                callback);
+    }
+
+    private static HttpParam groupMemberParam(int groupId, int userId) {
+        return new HttpParam.Builder()
                 .putInt("grpId", groupId)
                 .putInt("uId", userId)
                 .build();
-        return getApi().removeGroupMember(param)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CallbackObserver<>(callback));
     }
 
     public static Subscription getMsgSessionConfig(String sessionId, ApiCallback<MsgSessionConfigEntity> callback) {
@@ -239,15 +296,29 @@
      */
     public static void removeSession(String sessionId) {
         Logger3.log("removeSession " + sessionId);
-        HttpParam param = new HttpParam.Builder()
-                .putString("skey", sessionId)
-                .build();
         // retry(2) resubscribes after up to two errors, so the request is attempted at most three
         // times before the error reaches the observer.
-        getApi().removeSession(param)
+        getApi().removeSession(sessionParam(sessionId))
                 .retry(2L)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new BackgroundObserver<>());
+    }
+
+    /**
+     * Removes several sessions. Each one gets the same retries as in removeSession before it counts
+     * as failed, but here the caller learns the outcome.
+     */
+    public static Subscription removeSessions(Collection<String> sessionIds,
+                                    BatchCallback<String> callback) {
+        return runBatch(sessionIds,
+                sessionId -> getApi().removeSession(sessionParam(sessionId)).retry(2L),
+                callback);
+    }
+
+    private static HttpParam sessionParam(String sessionId) {
+        return new HttpParam.Builder()
+                .putString("skey", sessionId)
+                .build();
     }
 
     /**
@@ -273,13 +344,32 @@
      */
     public static void reportRead(String sessionId, String msgUuId) {
         Logger3.log("reportReaded " + sessionId + " - " + msgUuId);
-        HttpParam param = new HttpParam.Builder()
+        getApi().reportRead(readParam(sessionId, msgUuId))
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new BackgroundObserver<>());
+    }
+
+    /**
+     * Reports several sessions as read.
+     *
+     * @param msgUuIds the id of the read message for each session id; the sessions are reported in
+     *                 the iteration order of the map
+     */
+    public static Subscription reportReadAll(Map<String, String> msgUuIds,
+                                    BatchCallback<String> callback) {
+        // The message ids are looked up while the batch runs, so later changes to the caller's map
+        // must not reach it.
+        Map<String, String> reads = new LinkedHashMap<>(msgUuIds);
+        return runBatch(reads.keySet(),
+                sessionId -> getApi().reportRead(readParam(sessionId, reads.get(sessionId))),
+                callback);
+    }
+
+    private static HttpParam readParam(String sessionId, String msgUuId) {
+        return new HttpParam.Builder()
                 .putString("skey", sessionId)
                 .putString("msgId", msgUuId)
                 .build();
-        getApi().reportRead(param)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new BackgroundObserver<>());
     }
 
     /**
@@ -395,6 +485,19 @@
                 .flatMap(token -> buildSendRequest(message, token))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Sends several letters in list order; a letter is only sent once the one before it has been
+     * answered or has failed, so they cannot overtake each other.
+     */
+    public static Subscription sendMessages(List<LetterMessage> messages,
+                                    BatchCallback<LetterMessage> callback) {
+        // The token is resolved per letter: when the lookup fails, only that letter fails and the
+        // next one tries again.
+        return runBatch(messages,
+                message -> fetchChatToken().flatMap(token -> buildSendRequest(message, token)),
+                callback);
     }
 
     /**
@@ -441,4 +544,58 @@
 
         return getApi().sendMessage(param);
     }
+
+    // ========================================== 批量操作 ========================================== //
+    /**
+     * Runs one request per item, strictly one after the other. Unsubscribing cancels the request in
+     * flight and keeps the remaining ones from starting.
+     *
+     * @param request builds the request of a single item; called only when it is that item's turn
+     */
+    private static <T> Subscription runBatch(Collection<T> items, Func1<T, Observable> request,
+                                    BatchCallback<T> callback) {
+        // Copied so that the caller may change its selection while the batch is running.
+        List<T> pending = new ArrayList<>(items);
+        // Only touched behind observeOn, hence only on the main thread.
+        List<T> failedItems = new ArrayList<>();
+
+        return Observable.from(pending)
+                .concatMap(item -> runItem(item, request))
+                .subscribeOn(Schedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .doOnCompleted(() -> callback.onFinished(failedItems))
+                .subscribe(outcome -> {
+                    if (outcome.error != null) {
+                        failedItems.add(outcome.item);
+                    }
+                    callback.onItemFinished(outcome.item, outcome.error);
+                });
+    }
+
+    /**
+     * Turns the result of one item into a value, errors included, because an error passed on would
+     * end the whole batch. defer also catches exceptions thrown while the request is being built.
+     */
+    private static <T> Observable<BatchOutcome<T>> runItem(T item, Func1<T, Observable> request) {
+        return Observable
+                .<Object>defer(() -> {
+                    Observable<Object> checked = request.call(item).map(new ResultDataMapper<>());
+                    return checked;
+                })
+                .map(result -> new BatchOutcome<T>(item, null))
+                .onErrorReturn(error -> new BatchOutcome<T>(item, error));
+    }
+
+    /**
+     * What became of one item of a batch; error is null when it went through.
+     */
+    private static class BatchOutcome<T> {
+        final T item;
+        final Throwable error;
+
+        BatchOutcome(T item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
 }
